Cancelling a group template download while its detail is still being fetched by id does not really stop it. When the detail arrives, the zip download starts anyway, and a late failure still shows an error after the view was told of the cancel. A cancelled request should cause no download and no error, while a download started after the cancel must work normally.

`cancelDownload` calls `downloader.cancelAll()` and then `view?.cancelDownload()`. That covers tasks the downloader already knows about. When the work begins with `downloadGroupTemplate`, though, there is a period in which only the detail request is running and the downloader has no task for it yet. Cancelling in that period has nothing to cancel, and nothing records that it happened. The subscriber's `onData` later passes the bean to `downloadTemplateFile` as if the user were still waiting, and `onServerError` and `onNetworkError` still call `view?.downloadError`.

The subscriber therefore needs to know whether a cancel happened after its request started. I keep a `cancelToken` object that `cancelDownload` replaces with a new one. `downloadGroupTemplate` reads the token before it sends the request, and each of the three result callbacks returns early if the current token is no longer the same object. Disposing the subscription would also save the network traffic, but it depends on what `ApiSubscriber` offers for that, which would have to be checked. Ignoring the late result is enough to correct the behaviour. A plain boolean would be weaker: it must be reset when the next download starts, and that reset would make the old, cancelled request valid again.

Take `tplId` 42, cancelled before the detail returns with `tplFileLUrl` "a.zip". Today `onData` finds a bean with a non-empty URL and calls `downloadTemplateFile`, so the download goes ahead after the cancel. With the token, `onData` returns at its first check. If the same request fails with server code 500 instead, the view today gets `downloadError(500)` after `cancelDownload`; afterwards it gets only `cancelDownload`. If 42 is cancelled and started again at once, the first request holds the old token and is ignored, while the second holds the new one and continues as usual.

Without a cancel, the token never changes, so a missing bean or URL still gives error 0, server codes still pass through and network failures still give 0. Two detail requests with no cancel between them also both stay valid, as they do now. I replace the token before calling `cancelAll`, so that a detail arriving during the cancel is already stale. `cancelDownload` may run on a different thread from the subscriber, probably when a downloader callback triggers it, so the field is `@Volatile`, and assigning a new object avoids the lost updates that incrementing a counter could have. A small gap remains if a cancel on another thread lands between the check and the start of the download; closing it would need a lock, which I don't think is justified here.

The fragment creates the presenter with `GroupTemplatePresenter()`, and that constructor stays as it is. Tests should hold back the detail response, cancel, then deliver in turn a valid bean, a server error and a network error, and expect no download and no `downloadError`. A further test should cancel, restart, deliver both responses and expect exactly one download.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Replaced on every cancel. A detail request remembers the token it started with, and its
+     * result is ignored once the token has changed. Volatile because a cancel may come from
+     * another thread than the one that delivers the detail.
+     */
+    @Volatile
+    private var cancelToken = Any()
+
+    /**
      * A bean with a non-empty tplFileLUrl skips the detail request. A null bean or a blank URL
      * falls back to fetching the detail by tplId.
      */
@@ -41,7 +49,13 @@
         }
     }
 
+    /**
+     * Cancels the running downloads and also drops the result of any detail request that is still
+     * on its way, so that it can neither start a download nor report an error afterwards.
+     */
     override fun cancelDownload() {
+        // The token goes first, so a detail arriving during cancelAll is already outdated.
+        cancelToken = Any()
         downloader.cancelAll()
         view?.cancelDownload()
     }
@@ -84,11 +98,16 @@
 
 
     private fun downloadGroupTemplate(tplId: Long) {
+        val token = cancelToken
         ApiClient.service
                 .getGroupTemplateDetail(tplId.toString())
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribe(object : ApiSubscriber<GroupDownloadBean>() {
                     override fun onData(model: GroupDownloadBean) {
+                        // Cancelled while the detail was loading: do not start the download.
+                        if (token !== cancelToken) {
+                            return
+                        }
                         // A detail with no bean or no file URL is reported as error 0. Otherwise
                         // the bean goes through the same version check as a direct download.
                         if (model.tplBean == null || model.tplBean!!.tplFileLUrl.isNullOrEmpty()) {
@@ -99,12 +118,18 @@
                     }
 
                     // Server codes go to the view unchanged, while network failures are reported
-                    // as 0.
+                    // as 0. After a cancel neither is reported.
                     override fun onServerError(code: Int, msg: String?) {
+                        if (token !== cancelToken) {
+                            return
+                        }
                         view?.downloadError(code)
                     }
 
                     override fun onNetworkError(tr: Throwable) {
+                        if (token !== cancelToken) {
+                            return
+                        }
                         view?.downloadError(0)
                     }
 
